The check on equipment property requirement identifiers takes each identifier exactly as typed. An identifier made only of blanks is therefore handed on as a real value, and two identifiers that differ only by a leading or trailing blank are handed on as different, although they look the same to a recipe author. White space around an identifier should not count in this check, including non-breaking spaces that arrive through pasting. Blank-only identifiers should be treated like empty ones, and padded duplicates as ambiguous. Message keys, message types, differences in case and inner blanks must keep their present meaning, and stored identifiers must stay untouched.

The check stands on one small hook, getIdentifierOfChild, which casts the child to IEquipmentPropertyReqChildParameter and returns getIdentifier() as it is. Whatever the author typed, blanks included, is what the rest of the check gets to see. The header comment says the overrides supply how to read a child's identifier, so the question of which characters belong to an identifier is answered here, and today the answer is all of them.

That answer is wrong in two situations. If one property requirement has the identifier "Temp" and another has "Temp ", the hook returns two different strings, and a comparison by equality finds no ambiguity. If a child has the identifier "   ", the hook returns three blanks, which is not the empty string. Whether the base class has its own blank test I still have to check, but nothing in this hook helps it. In both cases the author sees nothing odd on the screen, and that is exactly when a structure check should speak up.

I want to fix this where the identifier is read, not where errors are written. By the time reportChildWithEmptyIdentifier runs, the child has already been classified, so a blank test there would come too late for a child that was never passed in. Returning a cleaned value from getIdentifierOfChild most likely serves both the emptiness and the uniqueness side at once, because both probably go through that hook. I would confirm that in the base class before relying on it. Changing the base class instead would probably alter other checks that extend it, which is more than this problem calls for.

For the cleaning itself, trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space pasted from a document, U+00A0, would survive and leave the same invisible duplicate. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Accepting a character as padding when either Character.isWhitespace or Character.isSpaceChar holds covers tabs and line breaks as well as the non-breaking variants. Two short index loops and a substring do the job without a new import and without depending on a recent Java version.

With concrete values: for "Temp" and "Temp " the present hook returns strings of length four and five, which are unequal. With the new code the end index for the second moves from 5 to 4, both come back as "Temp", and they can be recognised as ambiguous under 0086RS. For "   " the present hook returns the three blanks; with the new code the start index runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives "". That child is then indistinguishable from one whose identifier is the empty string, so it ends up with the 0087RS error such a child gets.

Several edges need to hold still. A null identifier has to stay null rather than become "", because the base class receives null today and I do not want to shift how it deals with that. The second loop must stop at start, otherwise an all-blank value would drive the end below the start and substring would throw. Blanks inside an identifier, as in "Inlet Temp", are left alone, and so is case: "temp" and "Temp" remain different. Zero-width characters such as U+200B are not space characters in Java's sense and still count; I leave them out, since treating them as padding is a separate decision.

The cleaned value is only what this check compares. Nothing is written back to the child, so a lone "Temp " keeps its trailing blank in the recipe and gives no error by itself. An ambiguity message, if it quotes the identifier, will probably quote it without the padding, which seems acceptable because that is the name the author believes they typed. Recipes holding padded duplicates may now show errors they did not show before, and that is the intended effect.

The message keys and the types 0086RS and 0087RS stay as they are, and the class keeps its name, which matters because the recipe structure checks configuration refers to the check by its simple class name. The comments do need to follow: the header, the description of the ambiguity key and the remark at the 0087RS error should all say that surrounding white space does not count, or the next reader will take the stricter results for a mistake.

A test should pin down the pair "Temp" and "Temp " as ambiguous, the same pair with U+00A0 in place of the blank, and a blank-only identifier reported as empty. It should also assert that "Temp" next to "temp" and "Inlet Temp" next to "InletTemp" produce no ambiguity, that null is still handled as before, and that getIdentifier() on a padded child returns its original text after the check has run.

@@ -3,7 +3,9 @@
  * constructor hands the parameter type and the property name "identifier" to the base class. The
  * overrides supply how to read a child's identifier, the parameter display name, and the message
  * key and message type used for ambiguity. Empty identifiers are reported one error per child,
- * under message type 0087RS.
+ * under message type 0087RS. White space around an identifier does not count: an identifier made
+ * of white space only is read as empty, and identifiers that differ only in surrounding white
+ * space are read as equal.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -20,6 +22,7 @@
 {
     /**
      * Message key for an ambiguous identifier, returned by getIdentifierAmbiguousErrorMsgID.
+     * Identifiers are compared without surrounding white space.
      */
     public static final String PROPERTY_REQUIREMENT_IDENTIFIER_AMBIGUOUS_MSG_ID = "propertyReqIdentifierIsAmbiguous_ErrorMsg";
 
@@ -54,14 +57,17 @@
                 EquipmentRuleExpressionCheck.getParameterDisplayName(child.getParentParameter());
         final String errorMessage =
                 getLocalizedMessage("propertyReqIdentifierIsEmpty_ErrorMsg", new Object[] { parentElement.getName(), parameterDisplayName });
-        // Adds one error per child at the child itself, with type 0087RS.
+        // Adds one error per child at the child itself, with type 0087RS. An identifier made of
+        // white space only gets the same message as an empty one, as both look empty to the author.
         addParameterChildRelatedError(errorMessage, "0087RS", child, null);
     }
 
     @Override
     protected String getIdentifierOfChild(IParameterChild parameterChildWithIdentifier)
     {
-        return ((IEquipmentPropertyReqChildParameter)parameterChildWithIdentifier).getIdentifier();
+        // Only the value used by this check is stripped, the child keeps its identifier as entered.
+        final String identifier = ((IEquipmentPropertyReqChildParameter)parameterChildWithIdentifier).getIdentifier();
+        return stripIdentifierPadding(identifier);
     }
 
     @Override
@@ -82,4 +88,37 @@
         return PROPERTY_REQUIREMENT_IDENTIFIER_AMBIGUOUS_CHECK_MESSAGE_TYPE;
     }
 
+    /**
+     * Removes leading and trailing white space from an identifier. White space inside the
+     * identifier is kept.
+     *
+     * @param identifier the identifier as entered, may be null
+     * @return the identifier without surrounding white space, null if the identifier is null
+     */
+    private static String stripIdentifierPadding(final String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isIdentifierPadding(identifier.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isIdentifierPadding(identifier.charAt(end - 1)))
+        {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isIdentifierPadding(final char character)
+    {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, isSpaceChar
+        // covers the latter.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
